When a user picks one network and then another before the first lookup has answered, the two answers race. If the first comes back last, the screen ends up on the network the user has already left, and a return confirmed there can go to the wrong branch. Starting a route has the same race while the position is being read: an earlier destination or travel mode can override the later one. Only the most recent lookup and the most recent route request should affect the screen. Failures of superseded requests should stay silent too.

The private loadNetwork takes a uuid, asks the repository for that network and passes whatever comes back to view.showNetwork. Each call adds one more subscription and nothing ties an answer to the request the user made last. With two lookups in flight, the one that finishes last decides what the screen shows, and finishing last is a matter of network timing, not of what was chosen.

This is more than a flicker. The fragment confirms a return by passing the order's uuid and the uuid of its current networkVO, and that networkVO is probably the one showNetwork handed over. If a late answer replaces it, the user can confirm a return to a branch they had moved away from.

navigateToNetwork has the same weakness. It subscribes to the location and only afterwards calls startRouteNavigation with the destination and driving type captured at call time. The fragment calls it with type 1 and with type 2, so switching modes quickly leaves two waiting subscriptions. If the location observable keeps emitting, which I still have to check in LocationProvider, it is worse: the older subscription would restart its own route on every new position, long after the newer one was asked for.

Take two lookups, first "n-1" and then "n-2", where "n-2" answers first. Under the present lines showNetwork runs for "n-2" and then for "n-1", so the screen finishes on "n-1". With a number per request, "n-1" gets 1 and "n-2" gets 2, and the latest number is 2. The "n-2" answer carries 2 and is shown; the "n-1" answer carries 1 and is dropped. If the answers come in the order they were asked for, "n-1" is dropped as well, because it was already superseded, and the screen goes straight to "n-2".

The obvious alternative is to keep the previous subscription and cancel it before adding the next. That means holding a second reference beside the shared subscriptions collection and taking the old one out of it each time, so there are two places to keep in step. A counter compared on delivery needs no such bookkeeping and states the rule directly: an answer counts only if it belongs to the newest request. Comparing uuids would do for lookups, but not for routes, where the same destination can be asked for again with another driving type. I prefer one mechanism for both.

The lookup and the route each need their own counter. Asking for a route to the network on screen must not throw away a pending lookup, and a new lookup must not silently cancel a route the user asked for, especially since that lookup may fail and leave the old network on screen. So each request is superseded only by a newer one of its own kind.

For the route I put takeWhile after the scheduler switch. The check then runs when a position is actually delivered, so a position already queued when a newer request arrives is still rejected. It also completes the superseded stream at its next position, which a plain check inside routeFromLocation would not do. The newest request is unaffected: if the source emits several positions, each still reaches startRouteNavigation as it does today. I deliberately do not limit it to the first position, because following the user's movement may be intended.

Errors need the same rule. Today a failed lookup for "n-1" shows the network_error message even if "n-2" is already on screen, and takeWhile does not help here because it lets errors through. So both failure handlers take the request number and return early when it is stale. The failure of the newest request still shows network_error through the three-argument handleError. The one-argument handleError serves only the lookup, so it becomes a handler that knows its request, and the comment pointing to it has to change with it.

Plain int fields are enough as long as requests and answers meet on one thread. The fragment's calls come from the UI, and applySchedulers most likely delivers on the main thread, since its results go straight to the view. In both methods the number is taken before subscribing, so even an answer delivered synchronously compares equal. One small cost is that asking twice for the same network drops the first answer and waits for the second; that is a short delay, never a wrong network.

A test should drive the repository and location sources with subjects it controls, and run the schedulers immediately. It should pin down that answering two lookups in reverse order calls showNetwork once, with the second network; that a stale failure shows nothing while a current one still shows the message; that a position emitted after two route requests starts only the second route, with its own driving type; and that a lookup between a route request and its position does not suppress the route.

@@ -5,7 +5,8 @@
  * objects on the default EventBus, and distance and time results come back as BaseMessage events
  * handled by onMapEvent. Each Rx call is added to the inherited subscriptions collection and
  * passed through RxSchedulers before its result reaches the view. onStart2 must run before map
- * events can arrive, and onStop ends that registration.
+ * events can arrive, and onStop ends that registration. Lookups of a single network and route starts
+ * are numbered, and only the newest request of each kind may still reach the view.
  */
 package com.zalterix.fszl.module.network.selectnetwork;
 
@@ -55,6 +56,18 @@
 
     private final OrderServiceImpl orderRepository;
 
+    /**
+     * Number of the newest single-network lookup. An answer carrying an older number is stale and
+     * must not replace the network chosen after it.
+     */
+    private int latestNetworkRequest;
+
+    /**
+     * Number of the newest route request, counted apart from the lookups so that neither kind
+     * cancels the other.
+     */
+    private int latestRouteRequest;
+
     @Inject
     public SelectNetworkPresenter(SelectNetworkContract.SelectNetworkView view,
                                   DataRepositoryImpl networkRepository,
@@ -150,13 +163,20 @@
         EventBus.getDefault().post(new ActionMessage(100));
     }
 
+    /**
+     * Starts a route from the current position. A newer call supersedes every earlier one, whatever
+     * its destination or driving type.
+     */
     @Override
     public void navigateToNetwork(LatLng endLatLng, int drivingType) {
+        int requestId = ++latestRouteRequest;
         // get current location
         subscriptions.add(locationManager.getLocationObservable()
                 .compose(RxSchedulers.applySchedulers())
+                // checked on delivery, so a position already queued for an old request is dropped
+                .takeWhile(location -> requestId == latestRouteRequest)
                 .subscribe(location -> routeFromLocation(endLatLng, drivingType, location),
-                        this::handleLocationError));
+                        throwable -> handleLocationError(requestId, throwable)));
     }
 
     private void routeFromLocation(LatLng endLatLng, int drivingType, AMapLocation location) {
@@ -166,7 +186,13 @@
         view.startRouteNavigation(startLatLng, endLatLng, drivingType);
     }
 
-    private void handleLocationError(Throwable throwable) {
+    /**
+     * Reports a failed position read, unless a newer route request has taken over.
+     */
+    private void handleLocationError(int requestId, Throwable throwable) {
+        if (requestId != latestRouteRequest) {
+            return;
+        }
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -216,22 +242,29 @@
 
 
     /**
-     * Fetches one network by uuid, converts it and hands it to the view. Errors go to the
-     * one-argument handleError below.
+     * Fetches one network by uuid, converts it and hands it to the view. Answers may arrive in any
+     * order, so both the result and the error are ignored once a newer lookup has started.
      */
     private void loadNetwork(String orderNetworkUuid) {
+        int requestId = ++latestNetworkRequest;
         subscriptions.add(networkRepository.getNetwork(orderNetworkUuid)
                 .map(NetworkVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showNetwork,
-                        this::handleError));
-    }
-
-    private void showNetwork(NetworkVO networkV0) {
-        view.showNetwork(networkV0);
-    }
-
-    private void handleError(Throwable throwable) {
+                .subscribe(networkVO -> showNetwork(requestId, networkVO),
+                        throwable -> handleLookupError(requestId, throwable)));
+    }
+
+    private void showNetwork(int requestId, NetworkVO networkVO) {
+        if (requestId != latestNetworkRequest) {
+            return;
+        }
+        view.showNetwork(networkVO);
+    }
+
+    private void handleLookupError(int requestId, Throwable throwable) {
+        if (requestId != latestNetworkRequest) {
+            return;
+        }
         handleError(throwable, R.string.network_error, view);
     }
 
